A button marked as state-enabled in the button dialog does not always reflect the input field correctly. When the dialog opens, its state comes from the configured component message rather than from the field itself. A message of only spaces therefore starts the button enabled, and an external input view that already holds text starts it disabled. Asking for the behaviour with a checkbox, progress or empty middle section crashes the dialog. The button should follow one rule from the moment the dialog opens: enabled only while the field's trimmed text is non-empty, and simply enabled when there is no field.

In onCreateView, the button loop handles a state-enabled button in two separate steps, and they do not agree. First it sets the initial state with !TextUtils.isEmpty(mDialogParams.getComponentMessage()). Then it casts sView to EditText and attaches a TextWatcher whose afterTextChanged trims the text and enables the button only when something remains. The comment above the block already admits the mismatch: the first check is not trimmed, so "  " starts the button enabled, while typing "  " disables it. The same input gives two different states depending on whether the user has touched the field yet.

The initial check also reads the wrong source. It looks at the configured component message, not at the field the button depends on. In setInputTextLayout an external view from getExternalView replaces the built field. The component message is written into it only when that message is non-empty. So an external EditText that already carries text, with no component message configured, shows text while the button starts disabled. With the CUSTOM view type the external view is added untouched, and the component message has nothing to do with what it shows. In both cases the first state is wrong until the user types.

The third problem is the unconditional cast. The watcher is attached through ((EditText) sView) whatever the view type is. For NONE, and for CUSTOM without an external view, sView is null, so the cast succeeds and addTextChangedListener throws a NullPointerException. For CHECKBOX, PROGRESS and PROGRESS_MESSAGE, sView is a layout. For PROGRESS it is the middle section itself, and for the other two it is probably an inflated container. The cast then most likely throws a ClassCastException. A state-enabled flag on any of these dialogs takes down onCreateView.

All three faults have one cause. The enable rule is written twice, differently, and assumes an EditText without checking. So I want a single rule, applied to the field's real contents, in one place. A small private helper will decide whether a piece of text counts as input: non-null, with at least one character after trimming. A second private method will bind a button to sView. It checks that sView is an EditText, sets the button's state from the field's current text using that rule, and attaches a watcher that applies the same rule after every change. The loop in onCreateView then calls this binding method for state-enabled buttons instead of holding the logic inline.

The code itself suggests a narrower option: keep the inline block and just trim the component message in the first check. That fixes the "  " case but leaves the external-view case wrong, because the source of truth is still not the field, and it does not touch the crash. Reading the field works in every path. By the time the button loop runs, each builder has already written any prefilled text into the field. setInputTextLayout calls setText before the buttons are wired, so the watcher does not fire for the prefill, and the initial state has to come from a direct read. The field's text is therefore what the button should depend on.

When sView is not an EditText there is no input to judge, so I leave the button enabled. A disabled button that nothing can ever enable would make the dialog impossible to confirm, which is worse than ignoring a flag that does not apply. This does change behaviour for those view types, but only from a crash to a usable dialog, and the task asks for exactly that.

Some examples. Take INPUT_TEXT with component message "  ". setInputTextLayout writes "  " into the built field. Today isEmpty("  ") is false, so the button starts enabled. With the new rule the field's text trims to "", so the button starts disabled, matching what afterTextChanged already does. With component message "a " the field holds "a ", which trims to "a", and the button starts enabled under both the old and the new code.

Now INPUT_NUMBER with an external EditText that already shows "42" and no component message. setInputTextLayout does not overwrite the view, so it still shows "42". The present check sees an empty component message and disables the button. The new check reads "42" and enables it. If the user then clears the field, the watcher disables the button, as it does today.

For CHECKBOX with a state-enabled positive button, the present code reaches the cast on the checkbox layout and throws. The new code finds that sView is not an EditText and sets the button enabled. Clicking it still calls the action with this dialog, and getSelectedValue still reads the checkbox as before.

A few surrounding details stay as they are. When two buttons share a type they share one TextView, and the later button's text and listener still replace the earlier ones. If both are state-enabled, two identical watchers end up on the same field, which is harmless because they apply the same rule. maxLength filters and input types are set before the prefill and before the binding, so the state is judged on whatever text the field actually accepted. getEditTextValue still casts sView directly; a caller already uses it on an input dialog, and that path is unaffected. The listener wiring, the divider logic and the order of operations in the loop do not change. The TextWatcher and Editable imports are still needed because the watcher now lives in the helper, and TextUtils is still used elsewhere.

Two comments become false with this change and need mending. The class header says a state-enabled button watches sView as an EditText, which no longer covers the initial state or the no-field case. The comment in the loop describes the untrimmed first check, which will no longer exist. I will rewrite both to state the single rule: disabled whenever the trimmed field text is empty, from the moment the dialog opens, and left enabled when there is no field. The new helper carries its own short description.

Tests should pin down several cases. A component message of "  " on INPUT_TEXT starts the button disabled. "a " starts it enabled. An external EditText with existing text and no component message starts it enabled. Typing only spaces into an enabled field disables it, and typing a letter re-enables it. A state-enabled button on CHECKBOX, PROGRESS or NONE no longer throws during onCreateView and ends up enabled. A check on a button that is not state-enabled would also be useful, confirming that its enabled state is still left to the layout.

@@ -4,8 +4,9 @@
  * DialogParams, appends key/value info rows, and connects up to three text buttons to their
  * actions. Each middle-section builder stores the view it adds in sView, and the button wiring and
  * both getters read that view later, so sView only has a meaningful value after onCreateView has
- * run. A button flagged as state-enabled watches sView as an EditText and stays disabled while the
- * trimmed input is empty.
+ * run. A button flagged as state-enabled follows the text of sView when it is an EditText: it is
+ * disabled whenever the trimmed text is empty, from the moment the dialog opens, and it is left
+ * enabled when the middle section holds no input field.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -160,30 +161,12 @@
 
                     textButton.setVisibility(View.VISIBLE);
                     textButton.setText(button.getText());
-                    // The button starts enabled only if the prefilled component message is
-                    // non-empty; that check is not trimmed, so "  " starts it enabled. After that,
-                    // afterTextChanged enables it only when the trimmed text has at least one
-                    // character, so typing "  " disables it.
+                    // A state-enabled button follows the text of the input field: it is enabled
+                    // only while the trimmed text has at least one character, both when the
+                    // dialog opens and after every change. The check reads the field itself, so
+                    // text that an external view already holds counts too, and "  " disables it.
                     if (button.getIsStateEnabled()) {
-                        final TextView finalTextButton = textButton;
-                        finalTextButton.setEnabled(!TextUtils.isEmpty(mDialogParams.getComponentMessage()));
-                        ((EditText) sView).addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String value = s.toString().trim();
-                                finalTextButton.setEnabled(value.length() > 0);
-                            }
-                        });
+                        bindStateToInput(textButton);
                     }
                     // The action receives this dialog, so it can call getSelectedValue or
                     // getEditTextValue.
@@ -230,6 +213,45 @@
         return ((EditText) sView).getText().toString();
     }
 
+    /**
+     * Keeps a state-enabled button in step with the input field held in sView. The same trimmed
+     * rule decides the state when the dialog opens and after every change. When the middle
+     * section holds no EditText (for example NONE, CHECKBOX or PROGRESS), there is no text to
+     * watch and the button is left enabled.
+     */
+    private void bindStateToInput(final TextView textButton) {
+        if (!(sView instanceof EditText)) {
+            textButton.setEnabled(true);
+            return;
+        }
+        EditText editText = (EditText) sView;
+        textButton.setEnabled(hasInputText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textButton.setEnabled(hasInputText(s));
+            }
+        });
+    }
+
+    /**
+     * Text counts as input only if it has at least one character after trimming, so "  " does
+     * not count and "a " does.
+     */
+    private static boolean hasInputText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void setCheckboxLayout(LayoutInflater inflater, ViewGroup container, View view) {
         LinearLayout layoutView = (LinearLayout) view.findViewById(R.id.ll_custom_dialog_middle_section);
         // Inflated with the container so it gets layout params, but not attached; it is added to
